A comment's star rating takes any float, so NaN, infinity or a negative number is silently stored and only shows up later as a broken rating display. Bad ratings should be rejected when they are set, with a message that names the offending value.

Today `CommentsBean.setStar` assigns whatever float it receives. The field comment even says so: no range check, and a negative or NaN value is kept as given. A malformed rating therefore gets through JSON parsing untouched. Anything that later draws or averages stars then receives NaN or a negative number, and nothing points back to where the value came from. `MerCommentBean` in `ShopCmmBean` extends this `CommentsBean`, so it inherits the same gap.

I want the check in the setter itself rather than at each display site. The setter is the way a value gets in both for JSON parsing through `JSON.parseObject` and for hand-built beans. A check here also covers the subclass with no further work. I keep two separate checks so that the message says which rule was broken. One rejects values that are not finite. The other rejects negative values. Each throws `IllegalArgumentException` and includes the value in its message.

I add no upper bound. The file does not define a maximum star count, and guessing one could reject data that is legitimate today. `-0.0f` passes, because `-0f < 0f` is false. It is stored as -0.0, the same as before. Zero, the default for an unset field, stays accepted.

One consequence callers will notice: a response with a bad star now makes `JSON.parseObject` fail during parsing. Previously it produced a bean holding the bad value. I also have to rewrite the field comment, because it currently states that anything is stored as given.

Examples:
- `setStar(-1f)` currently stores -1.0. Afterwards it throws with the message "star must not be negative, got -1.0".
- `setStar(Float.NaN)` currently stores NaN. Afterwards it throws "star must be a finite number, got NaN".
- `setStar(4.5f)` stores 4.5 both before and after.

A test should pin down these three cases, plus positive infinity and -0.0f.

@@ -82,8 +82,8 @@
                  */
                 private long createTime;
                 /**
-                 * A float with no range check; any value, including a negative or NaN, is stored
-                 * as given.
+                 * A float that must be finite and not negative; setStar rejects NaN, infinity and
+                 * negative values with an IllegalArgumentException naming the value.
                  */
                 private float star;
 
@@ -108,6 +108,12 @@
                 }
 
                 public void setStar(float star) {
+                    if (Float.isNaN(star) || Float.isInfinite(star)) {
+                        throw new IllegalArgumentException("star must be a finite number, got " + star);
+                    }
+                    if (star < 0f) {
+                        throw new IllegalArgumentException("star must not be negative, got " + star);
+                    }
                     this.star = star;
                 }
             }
